A timer with no usable name on the target has a blank or missing name in the objects view, so the user cannot tell which timer the entry stands for. Give such timers a readable label that includes their address; named timers must stay as they are.

getTimerName hands back whatever the "name" item holds, with no check at all. FreeRTOS lets a timer be created without a name, and a name pointer can also lead to empty memory, so that value can be empty, blank or possibly null, depending on how the string item reports a failed read. The objects view uses this result as the text of the timer's tree item and hangs period, reload, callback and ID below it. With an empty result the parent row has no text, and several such timers look identical until each is expanded. A null would be worse, since SWT does not accept null as item text.

I want to solve this in the getter rather than in the view. The model object knows the timer's address, in lAddress, and that is the one thing that always tells two unnamed timers apart. A bare "Unknown" would fill the row but would not say which timer it is. The timer ID is no better, because applications are free to give several timers the same ID. The label text goes in a small private method, so the getter only decides whether the name is usable.

The check covers null, empty and whitespace-only names. Because trim also strips control characters, a name made only of NUL characters counts as blank too. The trimmed text serves only for the check: a usable name is returned exactly as read, including any spaces around it. The other values, such as the timer ID, are not touched, as an odd value there still sits beside its own caption.

For a timer at 0x20001a40 with an empty name, the getter gives "" today and will give "Unnamed timer at 0x20001a40". For one named "Blink" it gives "Blink" both before and after. A test should pin down both of these, plus the null and whitespace-only cases, and check that two unnamed timers at different addresses get different labels.

@@ -56,11 +56,17 @@
     }
     
     /**
-     * Returns the name of the timer
+     * Returns the name of the timer, or a label built from its address
+     * when the target holds no usable name
      * @return <code>String</code>
      */
     public String getTimerName(){
-        return (data.get("name")).getValue();
+        String sName = (data.get("name")).getValue();
+        // A timer can be created without a name, it must still be identifiable.
+        if (sName == null || sName.trim().isEmpty()) {
+            return getUnnamedTimerLabel();
+        }
+        return sName;
     }
     
     /**
@@ -95,4 +101,13 @@
     public String getTimerID(){
         return (data.get("id")).getValue();
     }
+    
+    /**
+     * Builds the label of a timer that has no usable name
+     * @return <code>String</code>
+     */
+    private String getUnnamedTimerLabel(){
+        // The address is what tells two unnamed timers apart.
+        return "Unnamed timer at 0x" + Long.toHexString(lAddress);
+    }
 }
